The skeleton fish render test only ever passes a turn of 30. A renderer that ignores the turn it is given and always applies a fixed 30 would still pass. The test should check several different turns so that the turn passed in is really forwarded.

Today the test renders the fish twice with an entity turn of 30.0F. The first render has f_49990_ at the fish's block, and the test expects inWater.yRot() to equal 30.0F. The second render has f_50016_ there, and the test expects outOfWater.yRot() to differ from 30.0F. Because only the one value is used, the in-water check cannot tell "the renderer forwards the turn it is given" apart from "the renderer always turns by 30". A render path that hardcodes that value, or drops the argument and happens to land on it, passes the test unnoticed.

The direct fix is to run the same two-render sequence for several turns rather than one. I keep the block setup and the two fresh PoseStacks for each turn, because rotateY accumulates and the out-of-water stack must not carry the in-water turn. A loop over a small float array is better than copying the body per value. I also don't add a separate test method, because the level, fish and renderer setup would have to be repeated.

I pick 30.0F, 90.0F and 200.0F. Keeping 30 preserves the original case. I avoid 0, because a renderer that composes its turn differently could coincide there. With the loop, a renderer that always applies 30 gives inWater.yRot() of 30 when 90 is passed, so assertEquals(90.0F, 30.0F) fails where the old test passed. A correct renderer gives 90 in water and 90 plus its extra shake out of water, so both checks hold. Each assertion carries the turn in its message, so a failure names the value. The fish and level are reused across iterations. Each pass resets the block to f_49990_ before rendering, so the previous iteration's f_50016_ does not leak into the next in-water check.

The comments have to follow the change. The header currently says the fish is rendered twice and compared against "the 30 passed in". The test's comments speak of the first render and of the first render's 30. All of these become statements about each turn in the loop. No check is dropped or loosened. The original 30 case still runs with the same two assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that every entity type has a renderer and that the mod's types get the expected renderer
- * class, model, layers, texture and shadow radius. The last test renders a skeleton fish twice,
- * once with f_49990_ at its block and once with f_50016_. It expects the pose stack's turn to
- * equal the 30 passed in only in the first case. The helpers fetch renderers through
+ * class, model, layers, texture and shadow radius. The last test renders a skeleton fish twice
+ * for each of several turns, once with f_49990_ at its block and once with f_50016_. It expects
+ * the pose stack's turn to equal the turn passed in only in the first case. The helpers fetch
+ * renderers through
  * HostExample.renderer; living casts the result, and texture asks for the texture without an
  * entity.
  */
@@ -116,19 +117,23 @@
 		fish.m_6034_(0.5, 60, 0.5);
 		level.m_7967_(fish);
 		EntityRenderer<?> renderer = HostExample.renderer(fish.m_6095_());
-		// f_49990_ is placed at the fish's own block position, read through m_142538_, before the
-		// first render.
-		level.m_46597_(fish.m_142538_(), Blocks.f_49990_.m_49966_());
-		PoseStack inWater = new PoseStack();
-		((LivingEntityRenderer<SkeletonFishEntity, ?>) renderer).render(fish, 30.0F, 0.0F, inWater, 0);
-		assertEquals(30.0F, inWater.yRot());
-		level.m_46597_(fish.m_142538_(), Blocks.f_50016_.m_49966_());
-		// A new stack is used because rotateY accumulates, and the first render's 30 would
-		// otherwise still be in the sum.
-		PoseStack outOfWater = new PoseStack();
-		((LivingEntityRenderer<SkeletonFishEntity, ?>) renderer).render(fish, 30.0F, 0.0F, outOfWater, 0);
-		// With f_50016_ at the fish's block, the total turn must differ from the plain 30, so an
-		// extra turn has been added.
-		assertNotEquals(30.0F, outOfWater.yRot());
+		// Several turns are tried, so a renderer that ignores the turn passed in and always applies
+		// one fixed value cannot pass.
+		for (float yaw : new float[] { 30.0F, 90.0F, 200.0F }) {
+			// f_49990_ is placed at the fish's own block position, read through m_142538_, before
+			// each in-water render.
+			level.m_46597_(fish.m_142538_(), Blocks.f_49990_.m_49966_());
+			PoseStack inWater = new PoseStack();
+			((LivingEntityRenderer<SkeletonFishEntity, ?>) renderer).render(fish, yaw, 0.0F, inWater, 0);
+			assertEquals(yaw, inWater.yRot(), "turn " + yaw);
+			level.m_46597_(fish.m_142538_(), Blocks.f_50016_.m_49966_());
+			// A new stack is used because rotateY accumulates, and the in-water render's turn would
+			// otherwise still be in the sum.
+			PoseStack outOfWater = new PoseStack();
+			((LivingEntityRenderer<SkeletonFishEntity, ?>) renderer).render(fish, yaw, 0.0F, outOfWater, 0);
+			// With f_50016_ at the fish's block, the total turn must differ from the plain turn
+			// passed in, so an extra turn has been added.
+			assertNotEquals(yaw, outOfWater.yRot(), "turn " + yaw);
+		}
 	}
 }
